The photo screen tests can mislead about saves and loads that finish in the background. `preCutSavesTheCroppedPhoto` gives the save about 200 ms and then counts files, so a slow machine can fail it although the screen works. Where a test does wait for a condition, a timeout passes silently, and the failure appears later as a bad cast or index. Each test should allow a background result up to 5 seconds, continue soon after it arrives, and otherwise fail at that point, saying what was missing and what was there instead. No existing check may be lost.

The trouble starts in `settle`, which does two jobs behind one optional parameter. Without a condition it loops for about 200 ms, sleeping 20 ms and then idling the main looper. With a condition it loops until the condition holds or 5 s have passed. In both cases it simply returns, and its own comment says that it does not fail on timeout, so callers assert afterwards. Nothing at the call site shows whether the awaited thing actually happened.

The case that can fail for no good reason is `preCutSavesTheCroppedPhoto`. It clicks `tv_sure`, calls `settle()` with no condition, and immediately lists the Downloads directory and expects exactly one file. The cropped photo is probably written off the main thread, so the test bets that the write ends within 200 ms. Idling the looper does not make a background write any faster.

Suppose the write takes 350 ms. Today the loop ends at roughly 200 ms, the filter on `xxbz_` gives an empty list, and `assertEquals(1, saved.size)` compares 1 with 0 and fails, although the screen is about to do the right thing. If the test instead polls until a readable file is there, it sees the file one or two rounds after the 350 ms mark and continues. A screen that never writes still fails, only after 5 s and with a clear statement.

The opposite weakness sits in the calls that do pass a condition. In the folder test, the wait for 4 entries can expire, and the next lines cast the adapter and read `data[0]`. If no adapter was ever set, the test dies on a null cast. If the adapter is empty, it dies on an index. Neither failure says that the list did not load in time, which is the one fact a person reading the result needs.

I therefore split the two jobs. `settle` keeps only the short, unconditional wait, and a new `waitFor` takes a description and a condition and throws an `AssertionError` when 5 s pass without the condition holding. Both share a small `drain` step, the 20 ms sleep followed by `idle()`, so the timing of a single round stays as it is. No call then remains that takes a condition and silently ignores its outcome.

An obvious alternative is to raise the 200 ms to a second or two. That would slow every bare `settle()`, including those after plain clicks, and it would still be a guess. Another is to have `settle` return a Boolean and wrap each call in `assertTrue`. That works only as long as every caller remembers to do it, and forgetting the result is exactly the present problem. A wait that fails by itself cannot be misused in that way.

A failure message is worth little if it only says that time ran out. `waitFor` therefore also takes a `seen` function, which it evaluates only on failure. By default this reports the fragment on top of the `Router`, which suits a missing dialog or a picture that never loads. For a list it reports the current number of entries, and for saved pictures the names of the files found. If the folder list stops at 3 entries, the message reads "waited 5 s for 4 entries in rv_album_folder, seen: 3".

The three list waits repeat the same pair of lines: lay the list out inside the condition, then lay it out again to keep it. I give that pair one home in `filledList`, which waits for at least the given count and returns the laid-out list. The counts stay 4, 2 and 3. It still calls `list` on every round, and the layout is what binds the view holders that the tests click next. The final layout after the wait also stays, as it does today.

Stricter waits must not fail a test that passes for good reasons. Each place that waits with a condition goes on to assert something that depends on it. The photo lists are compared with two and three names, `handedBack` must have size 1, the drawable must not be null, and the `save_success` dialog is cast to a non-null type. A timeout in these places should therefore already end in a failure today. The new behaviour moves that failure to the wait and names its cause.

Waiting for a saved file needs some care, because a file shows up in `listFiles()` as soon as it is created, possibly before its content is complete. Polling for the name alone could catch a half-written picture. The condition in `savedPicture` therefore asks for a file that `BitmapFactory` can decode. After that it still calls `settle()` and lists the directory again, so the writer gets a little more time before the final decode.

That extra `settle()` has a second purpose. The check is that exactly one file exists, and a wait that stops at the first file would weaken it, since a duplicate written shortly afterwards would go unnoticed. Today the fixed 200 ms in the pre-cut test at least gives a second file some time to appear, and I want to keep that. The same thought applies to `handedBack` in the crop test. There the wait currently stops at the first path, so I add a short `settle()` before the size is compared with 1.

`saveWritesThePictureAndShowsTheSuccessDialog` contains the same listing, filter and decode, so it uses the same helper and keeps its own comparison with 60 to 80. It still waits for the `save_success` dialog first, now with a failure if the dialog never appears. Because `savedPicture` settles before it returns, the later check that `refreshed` equals a single `true` also runs a little later. It can then notice a repeated event that it might miss today.

One detail in the file listing changes. The tests currently write `listFiles()!!`, which throws if the directory cannot be listed. Inside a polling condition that would end the wait too early with a null pointer, so `savedFiles` treats a null result as an empty list. This hides nothing, because an empty list keeps the condition false and the test ends with the timeout message. The `!!` on `getExternalFilesDir` stays, since a missing external directory is a setup mistake that should fail at once.

I add no separate case for `waitFor`, since the existing cases exercise it wherever a background result matters. Between them they should pin down that a slow result is tolerated, that a missing one fails with its name, and that a duplicate picture or path is still counted. The opening comment of the file says that every test waits with `settle`, which is no longer the whole truth, so it has to describe both waits. The bare `settle()` calls after ordinary clicks remain, because no particular result is awaited there.

@@ -3,9 +3,11 @@
  * screen hands off to the next. Photos come from an in-memory SQLite table registered as the
  * MediaStore provider and filled by addPhoto before navigating. The route table registered in host
  * maps each path to its fragment class. Each test navigates, uses current to idle the main looper
- * and cast the top fragment, lays lists out with list so view holders exist, clicks, and waits
- * with settle. Results are read from adapters, fragment fields, files in the Downloads external
- * files directory, and LiveEventBus channels observed before the action.
+ * and cast the top fragment, lays lists out with list so view holders exist, clicks, and waits:
+ * with waitFor for a result that may come from a background thread, which fails the test if the
+ * result does not come, and with settle to let pending work run for a moment. Results are read
+ * from adapters, fragment fields, files in the Downloads external files directory, and
+ * LiveEventBus channels observed before the action.
  */
 package com.mx.mitefen
 
@@ -163,18 +165,39 @@
         activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper (and lets background loads finish) until [until] holds, or briefly. */
-    private fun settle(until: (() -> Boolean)? = null) {
-        // With no condition the loop runs about 200 ms. With one, it stops as soon as the
-        // condition holds or after 5 s, and it does not fail on timeout, so callers assert
-        // afterwards.
-        val deadline = System.currentTimeMillis() + if (until == null) 200 else 5_000
+    /**
+     * One round of waiting: the sleep gives background threads time to post results to the main
+     * looper before idle() runs them.
+     */
+    private fun drain() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lets pending work run for about 200 ms. It checks nothing, so it suits the aftermath of a
+     * click; a result that a background thread produces may need longer and belongs in waitFor.
+     */
+    private fun settle() {
+        val deadline = System.currentTimeMillis() + 200
         do {
-            // Sleeping between drains gives background threads time to post results to the main
-            // looper before idle() runs them.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (until?.invoke() != true && System.currentTimeMillis() < deadline)
+            drain()
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /**
+     * Runs the main looper until [until] holds and returns at once when it does. After 5 s without
+     * that the test fails here, with [what] was awaited and what [seen] finds instead; by default
+     * that is the fragment on top.
+     */
+    private fun waitFor(what: String, seen: () -> Any? = { Router.currentFragment() }, until: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        do {
+            drain()
+            if (until()) return
+        } while (System.currentTimeMillis() < deadline)
+        // seen is only evaluated now, so the message shows the state at the time of the failure.
+        throw AssertionError("waited 5 s for $what, seen: ${seen()}")
     }
 
     /**
@@ -216,6 +239,38 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Waits until the list holds at least [count] entries and returns it laid out with them; a
+     * list that stays shorter fails the test with the number of entries it has.
+     */
+    private fun filledList(root: View, id: Int, count: Int): RecyclerView {
+        fun entries() = list(root, id).adapter?.itemCount ?: 0
+        waitFor("$count entries in ${root.resources.getResourceEntryName(id)}", { entries() }) { entries() >= count }
+        return list(root, id)
+    }
+
+    /** The saved pictures in Downloads; filtering by the name prefix ignores other files there. */
+    private fun savedFiles(): List<File> =
+        RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+            .listFiles().orEmpty().filter { it.name.startsWith("xxbz_") }
+
+    /**
+     * Waits for a saved picture, checks that it is the only one, and returns it decoded. A file is
+     * listed before its content is complete, so the wait asks for one that can be decoded.
+     */
+    private fun savedPicture(): Bitmap {
+        waitFor("a readable saved picture", { savedFiles().map { it.name } }) {
+            savedFiles().any { BitmapFactory.decodeFile(it.absolutePath) != null }
+        }
+        // A second file written right after the first must still be counted.
+        settle()
+        val saved = savedFiles()
+        assertEquals(1, saved.size)
+        val written = BitmapFactory.decodeFile(saved[0].absolutePath)
+        assertNotNull("${saved[0].name} can be decoded", written)
+        return written
+    }
+
     @Test
     fun folderThenPhotoOpensThePreCutWithThatPhoto() {
         // Set up inside the test rather than in host, so only tests that list photos get the
@@ -233,8 +288,7 @@
         val folders = current(AlbumFolderFragment::class.java)
         // Four entries are expected once loading ends: the camera entry, all pictures, and the two
         // folders.
-        settle { (list(folders.requireView(), R.id.rv_album_folder).adapter?.itemCount ?: 0) >= 4 }
-        val folderList = list(folders.requireView(), R.id.rv_album_folder)
+        val folderList = filledList(folders.requireView(), R.id.rv_album_folder, 4)
         val folderAdapter = folderList.adapter as AlbumFolderAdapter
         // the camera entry (not for types 1 and 3), all pictures, then one entry per folder
         assertEquals(true, folderAdapter.data[0].isCamera)
@@ -250,8 +304,7 @@
         assertEquals(7L, photos.bucketId)
         // The categoryId of 5 given to the folder screen must be carried on to the photo screen.
         assertEquals(5, photos.categoryId)
-        settle { (list(photos.requireView(), R.id.rv_album).adapter?.itemCount ?: 0) >= 2 }
-        val photoList = list(photos.requireView(), R.id.rv_album)
+        val photoList = filledList(photos.requireView(), R.id.rv_album, 2)
         val photoAdapter = photoList.adapter as AlbumAdapter
         // only that folder's photos, newest first
         assertEquals(listOf("b.jpg", "a.jpg"), photoAdapter.data.map { it.name })
@@ -296,7 +349,9 @@
         assertEquals(size[0], size[1])
 
         root.findViewById<View>(R.id.tv_save).performClick()
-        settle { handedBack.isNotEmpty() }
+        waitFor("the path of the cropped picture") { handedBack.isNotEmpty() }
+        // A second path posted right after the first must still be counted.
+        settle()
         assertEquals(1, handedBack.size)
         val saved = BitmapFactory.decodeFile(handedBack[0])
         assertNotNull(saved)
@@ -338,12 +393,9 @@
         save.requireView().findViewById<View>(R.id.save).performClick()
         // Waits until the success dialog is attached under the tag "save_success", which marks the
         // save as done.
-        settle { save.childFragmentManager.findFragmentByTag("save_success") != null }
-        // Filtering by the name prefix ignores other files in Downloads; exactly one must be
-        // there, and it must decode back to the source's 60x80.
-        val saved = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.filter { it.name.startsWith("xxbz_") }
-        assertEquals(1, saved.size)
-        val written = BitmapFactory.decodeFile(saved[0].absolutePath)
+        waitFor("the save_success dialog") { save.childFragmentManager.findFragmentByTag("save_success") != null }
+        // Exactly one saved picture must be there, and it must decode back to the source's 60x80.
+        val written = savedPicture()
         assertEquals(60 to 80, written.width to written.height)
         // refresh_pic_folder must have fired exactly once, with true.
         assertEquals(listOf(true), refreshed)
@@ -409,19 +461,15 @@
         Router.navigate("/mitefen/pic_pre_cut", mapOf("picPath" to picture.absolutePath, "type" to 0, "categoryId" to 3))
         val preCut = current(PicPreCutFragment::class.java)
         val image = preCut.requireView().findViewById<CropImageView>(R.id.iv_img)
-        // Waits up to 5 s for the picture to load into the crop view, then asserts it is there.
-        settle { image.drawable != null }
+        // Waits up to 5 s for the picture to load into the crop view and fails if it does not.
+        waitFor("the photo in the crop view") { image.drawable != null }
         assertNotNull("the photo is shown", image.drawable)
         settle()
 
         // Confirming must leave exactly one prefixed, decodable file in the Downloads external
-        // files directory.
+        // files directory; savedPicture gives the write up to 5 s and checks both.
         preCut.requireView().findViewById<View>(R.id.tv_sure).performClick()
-        settle()
-        val dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        val saved = dir.listFiles()!!.filter { it.name.startsWith("xxbz_") }
-        assertEquals(1, saved.size)
-        assertNotNull(BitmapFactory.decodeFile(saved[0].absolutePath))
+        savedPicture()
     }
 
     @Test
@@ -502,8 +550,7 @@
         Router.navigate("/mitefen/select_album_all", mapOf("type" to 4, "categoryId" to 12, "unLockVideo" to true))
         val all = current(PicSelectAllFragment::class.java)
         assertEquals(4, all.type)
-        settle { (list(all.requireView(), R.id.rv_album).adapter?.itemCount ?: 0) >= 3 }
-        val photoList = list(all.requireView(), R.id.rv_album)
+        val photoList = filledList(all.requireView(), R.id.rv_album, 3)
         val adapter = photoList.adapter as AlbumAdapter
         // All three photos from both buckets, newest first: b 3000, c 2000, a 1000.
         assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), adapter.data.map { it.name })
